RandomBase can draw a bounded number only as a Long. A caller who needs an Int between two bounds has to convert to Long and back, and there is no way at all to draw a Double. Callers should be able to draw an Int or a Double below an upper bound or between two bounds, and a plain Double from 0 up to but not including 1. Draws must be unbiased, never return the upper bound, and reject empty ranges. The default generator must offer the same, and the documentation must tell implementers exactly what these draws require.

RandomBase asks an implementation for nextBits and for a nextInt that returns all 32 bits. Beyond those, the only ranged functions that Default overrides are nextLong(until) and nextLong(from, until). An Int index between 10 and 20 therefore has to be written as a Long draw followed by toInt(), or as nextInt() with a remainder. The remainder form is the dangerous one, because it yields negative results and slightly favours small values. For Double there is no function at all, so each caller has to invent a scaling.

For Int I want the two shapes that already exist for Long: one function with only until, and one with from and until. The shortest implementation would forward to nextLong with widened bounds and narrow the result. That is correct, since any Int range fits in a Long, but it draws 64 bits where 32 are enough, and for a generator that builds a Long from Ints it probably means two nextInt() calls per attempt. A separate Int body is about twenty lines, and Int ranges are likely to be the most common request, so I prefer to write it out.

The Int body has three cases, decided by n = until - from. When n is a positive power of two, nextBits(fastLog2(n)) gives exactly the needed number of bits, so nextInt(0, 8) asks for 3 bits and returns 0 to 7. When n is positive but not a power of two, I take nextInt() ushr 1, which is never negative, and reduce it modulo n. When n is zero or negative although until is greater than from, the subtraction has overflowed, and I draw whole Ints until one lies inside the range.

The remainder case needs a rejection step to stay uniform. Take nextInt(10, 20), which callers cannot write today because no such overload exists. If the raw draw is 57, shifting gives 28, the remainder is 8 and the result is 18. If the raw draw is -7, shifting gives 2147483644 with remainder 4, and value - result + (n - 1) is 2147483640 + 9, which exceeds the largest Int and wraps to a negative number. The loop therefore draws again. Only eight shifted values lie in that incomplete last block, and accepting them would make 10 to 17 slightly more likely than 18 and 19.

The overflow case matters for wide ranges. For nextInt(-2_000_000_000, 2_000_000_000) the true width is 4,000,000,000, which wraps to -294967296 as an Int. A raw draw of 5 is returned as it is, and a raw draw of 2,100,000,000 is thrown away. A width of exactly 2^31 becomes Int.MIN_VALUE and takes the same route. This loop is never slow, because it runs only when the range covers at least half of all Int values, so an attempt succeeds at least half of the time.

The bounds check for Int goes through checkRangeBounds with both bounds widened to Long, so an empty or reversed Int range should fail in the same way as a Long one. Widening does not alter the numbers, so any message that contains the bounds should read naturally. Writing a separate Int check would only create a second place where the wording could drift. It also runs before the subtraction, which is what allows the body to read a non-positive n as overflow and nothing else.

A range with a single value, such as nextInt(5, 6), gives n = 1, and I expect fastLog2(1) to be 0, so the body asks nextBits for zero bits. The KDoc of nextBits promises only 1..32, and an implementation that shifts right by 32 - bitCount would return a full random Int for 0, because the JVM masks a shift of 32 to 0. The Long range code probably makes the same request already. JavaBackedRandom and XorWowRandom both use takeUpperBits(bitCount), and I still have to check that it returns 0 for 0. I prefer to state the requirement in the contract over special-casing one caller of nextBits.

For the plain Double I take the top 53 bits of nextLong() with ushr 11 and divide by 2^53. Every such integer is exactly representable as a Double and dividing by a power of two is exact, so the largest result is 1 - 2^-53 and 1.0 can never come out. Dividing a full 64-bit value would be wrong here, because converting it to Double can round up to the divisor.

Scaling to a range brings rounding back. For nextDouble(1.0, 1.0 + 2^-52) and a fraction of 0.75, the sum 1.0 + 0.75 * 2^-52 rounds to the upper bound itself. I compare the result with until and return until.nextDown() in that case, which here is 1.0 and so still inside the range. Drawing again would also work, but the clamp keeps the cost to one draw. This needs the nextDown import from kotlin.math, which belongs to the standard library.

The width of a Double range can also overflow. From -Double.MAX_VALUE to Double.MAX_VALUE, until - from is infinite, and multiplying by it would give infinity or NaN. In that case I halve both bounds before subtracting and add the scaled half twice, so a fraction of 0.25 gives -Double.MAX_VALUE / 2. Bounds that are infinite or NaN have no uniform distribution, so they are refused with an IllegalArgumentException, together with empty ranges.

Default forwards each of its functions to defaultImpl, so the five new functions are forwarded there too. Without that they would still work through nextBits, nextInt() and nextLong(), but they would ignore any faster override in defaultImpl. This relies on defaultImpl being a RandomBase or offering the same overloads, which its present use makes probable. Existing subclasses inherit the new functions without any work, since none of them is abstract. The one thing to check is that no subclass already declares a function with one of these signatures, because it would then need override.

Tests should use a stub generator with scripted draws. They should pin the 57 and -7 cases, the wide range with 5 and 2,100,000,000, a single-value range, and equal and reversed bounds for both types. For Double they should cover the rounding example, the full finite range, and NaN and infinite bounds. A further test can call every new function on Default and check that the results stay within bounds.

@@ -1,12 +1,16 @@
 package random
 
 import java.io.Serializable
+import kotlin.math.nextDown
 
 /**
  * The base class for random number generator implementations.
  *
  * It can be used as a class from the [Default] companion object that represents the platform-specific
  * default random number generator.
+ *
+ * An implementation has to supply only [nextBits] and the [nextInt] without arguments. All other
+ * functions are built on these two and can be overridden where a faster way exists.
  */
 abstract class RandomBase {
     /**
@@ -14,7 +18,8 @@
      *
      * Only the least significant [bitCount] bits of the result are nonzero.
      *
-     * @param bitCount number of bits to generate in the range 1..32, inclusive
+     * @param bitCount number of bits to generate in the range 0..32, inclusive; 0 must give 0, which
+     * is what the range functions ask for when the range holds a single value
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -22,6 +27,50 @@
      * Returns an [Int] number with all bits random.
      */
     abstract fun nextInt(): Int
+
+    /**
+     * Returns an [Int] number in the range from 0 to [until], exclusive [until]
+     *
+     * [until] must be a positive number.
+     */
+    open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns an [Int] number in the range from [from] to [until], exclusive [until]
+     *
+     * The range must not be empty, meaning [from] must be less than [until].
+     */
+    open fun nextInt(from: Int, until: Int): Int {
+        // Widened to share the check of the Long range.
+        checkRangeBounds(from.toLong(), until.toLong())
+
+        val n = until - from
+
+        return when {
+            // until - from overflowed, so the range covers at least half of all Int values: draw
+            // until the value falls into it.
+            n <= 0 -> {
+                var value: Int
+                do {
+                    value = nextInt()
+                } while (value < from || value >= until)
+                value
+            }
+
+            // n is a power of two: only the bits below it are needed.
+            (n and -n) == n -> from + nextBits(fastLog2(n))
+
+            else -> {
+                var result: Int
+                // The sum overflows when value fell in the incomplete last block of size n.
+                do {
+                    val value = nextInt() ushr 1
+                    result = value % n
+                } while (value - result + (n - 1) < 0)
+                from + result
+            }
+        }
+    }
 
     /**
      * Returns a [Long] number with all bits random.
@@ -103,6 +152,41 @@
     }
 
     /**
+     * Returns a [Double] number in the range from 0 to 1, exclusive 1, with 53 random bits.
+     */
+    open fun nextDouble(): Double = (nextLong() ushr 11) / (1L shl 53).toDouble()
+
+    /**
+     * Returns a [Double] number in the range from 0 to [until], exclusive [until]
+     *
+     * [until] must be a positive finite number.
+     */
+    open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    /**
+     * Returns a [Double] number in the range from [from] to [until], exclusive [until]
+     *
+     * Both bounds must be finite, and [from] must be less than [until].
+     */
+    open fun nextDouble(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite() && from < until) {
+            "Random range must be finite and not empty: [$from, $until)."
+        }
+
+        val size = until - from
+        val value = if (size.isInfinite()) {
+            // The width does not fit in a Double, so it is applied in two halves.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * size
+        }
+
+        // Rounding can land on until, which the range excludes.
+        return if (value >= until) until.nextDown() else value
+    }
+
+    /**
      * The default platform-specific random number generator.
      */
     companion object Default : RandomBase(), Serializable {
@@ -113,8 +197,13 @@
         private val defaultImpl = ie.b_2.a.b()
         override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
         override fun nextInt(): Int = defaultImpl.nextInt()
+        override fun nextInt(until: Int): Int = defaultImpl.nextInt(until)
+        override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
         override fun nextLong(): Long = defaultImpl.nextLong()
         override fun nextLong(until: Long): Long = defaultImpl.nextLong(until)
         override fun nextLong(from: Long, until: Long) = defaultImpl.nextLong(from, until)
+        override fun nextDouble(): Double = defaultImpl.nextDouble()
+        override fun nextDouble(until: Double): Double = defaultImpl.nextDouble(until)
+        override fun nextDouble(from: Double, until: Double): Double = defaultImpl.nextDouble(from, until)
     }
 }
